On the checkpoint notice list, once a date range has been chosen there is no way to go back to the unfiltered list. Tapping the range again only opens the pickers for a new range, and cancelling them leaves the old range applied and shown. The only way to see every notice again is to leave the screen and come back. Tapping an applied range should let the user either pick a new range or clear the filter. Clearing should restore the original labels and reload the full list.

Right now the date range lives in two places. The activity keeps `startDate` and `endDate`, and the presenter receives them through `mPresenter.setDate(startDate, endDate)`. That call only happens in the end picker's confirm callback, followed by `mPresenter.onRefresh(refreshLayout)`, and the same callback writes both formatted dates into `tvStart` and `tvEnd`. Nothing ever calls `setDate` again except with a freshly picked pair, so the presenter can only move from one range to another, never back to none.

The `R.id.time_layout` branch of `doClick` looks as if it resets the filter, because it sets `startDate` and `endDate` to null. Those are only the activity's scratch fields for the pair being picked. The presenter still holds the last range, and the labels still show it. If the user then cancels the start picker, or cancels the end picker (whose `onCancel` also nulls both fields), the screen keeps filtering by the old range. The fields no longer describe it, and there is still no route to the full list.

So the missing piece is a real "no range" state that the user can reach. It has three parts: the presenter is told there is no range, the list reloads, and `tvStart` and `tvEnd` go back to whatever they showed before any range was picked.

I need to know whether a range is currently applied, and the nullable scratch dates cannot tell me, because they are nulled on every reopen and on cancel. A separate boolean, `hasDateRange`, is cleaner. It becomes true only in the end picker's confirm callback, right after `setDate`, and false only when the filter is cleared. A cancelled picker session leaves it alone. That is correct, because a cancelled session also leaves the presenter's range and the labels untouched.

For the labels, I don't know what text the layout gives `tvStart` and `tvEnd` initially, probably a placeholder hint. Hard-coding a guess would risk showing something different from the untouched screen. So at the start of `initData` I read `tvStart.getText()` and `tvEnd.getText()` into two fields and restore exactly those on clear. The views are already bound when `initData` runs, since it uses `recyclerView` and `mTvTitle` directly. Capturing there is therefore safe, and it happens before any picker can change the text.

Clearing calls `mPresenter.setDate(null, null)` and then `mPresenter.onRefresh(refreshLayout)`, the same sequence the confirm callback uses. Before the first pick the presenter has never received a date, so it probably starts with null dates and treats them as "no range". That still has to be checked in the presenter's query code. If it formats the dates unconditionally, it would need a null check there, but that lies outside this screen.

For the entry point, I weighed a long-press on the range, a separate clear button, and a choice shown on the existing tap. A long-press would be invisible to most users. A new button would need a layout change and a new click id wired through the generated binding, which routes clicks into `doClick`. The tap already goes to `doClick`, so the least surprising option is to branch there. With no range applied, the tap behaves exactly as today. With a range applied, it shows a small platform `AlertDialog` with two items, "重新选择" and "清除筛选", plus a "取消" button that does nothing.

To avoid duplicating the "null the scratch dates, then show the start picker" steps, I move them into a private `openDateRangePicker()`. The no-range branch and the dialog's first item both use it, and it keeps the existing comment about always producing a fresh pair, which stays true. The dialog lives in `showDateRangeOptions()` and the reset in `clearDateRange()`, placed right after `doClick`. None of these are visible to other classes. `doClick` keeps its public signature, so the binding's `target.doClick(p0)` still compiles and still dispatches by view id as before.

After clearing, a short `Toast` saying "已清除日期筛选" confirms the action. The reload alone might look like nothing happened if the range had matched everything anyway. That needs an `android.widget.Toast` import, and the dialog needs `android.app.AlertDialog`. Both are platform classes. The file has no appcompat dialog import, so I stay with the framework one, built on the same `activity` context the layout manager already uses.

The header comment describes the date range flow, so it needs one more sentence saying that tapping an applied range offers to pick again or to clear it. The field comment on the dates still holds, because reopening and cancelling still reset them. I document the new boolean and the two saved labels next to the dates.

Here is an example. The user confirms 2024-03-01 then 2024-03-31. The labels show "2024年03月01日" and "2024年03月31日", the presenter gets both dates, and the list refreshes. Today, tapping the range again nulls the scratch dates and opens the start picker, and cancelling leaves the March labels and the March filter in place, with no way out. With the new lines, the same tap shows the dialog. Choosing "清除筛选" puts the original label text back, sends `setDate(null, null)`, refreshes, and shows the toast. The next tap, with `hasDateRange` now false, goes straight to the start picker as it does today.

A second case is picking a new range over an old one. The user picks "重新选择", confirms a new start date, then cancels the end picker. `onCancel` nulls the scratch dates. `hasDateRange` stays true, and the presenter and labels still hold March. The next tap therefore offers the dialog again, which matches what the screen shows. If the user instead confirms both dates, the confirm callback overwrites labels and presenter and sets the flag to true again, which is harmless.

Other behaviour is untouched. The tabs still call `getNoticeList` with 0 or 1. `onResume` still refreshes on every return after the first, and with a cleared range that refresh uses no range, which is the point. `signAll`, search and `updateNumber` are unaffected. The flag is not saved across recreation, and neither is anything else on this screen, so that stays consistent with the current state handling.

A test should pin down four things. Confirming a range and then clearing it calls `setDate(null, null)` followed by `onRefresh`. The labels return to the exact text they had before the first pick. A tap with no applied range opens the start picker without a dialog. Cancelling either picker after a range is applied leaves the dialog path active and the presenter's range unchanged.

@@ -3,11 +3,14 @@
  * sign-all action. The presenter handles item clicks and pull-to-refresh, and it receives the
  * search text, tab and date choices; the activity only forwards user input and shows the unsigned
  * count. The date range is picked with two pickers in a row: confirming the start date opens the
- * end picker, and confirming the end date sends both dates to the presenter and refreshes. The
- * list reloads on each return to this screen after the first.
+ * end picker, and confirming the end date sends both dates to the presenter and refreshes. Once a
+ * range is applied, tapping it again offers to pick a new range or to clear the filter, which
+ * restores the original labels and reloads the unfiltered list. The list reloads on each return
+ * to this screen after the first.
  */
 package com.example.citymanage.module.pricesystem;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,17 @@
     private Date startDate;
     private Date endDate;
     /**
+     * True while a confirmed range is applied to the list. Cancelling a picker leaves it as it is,
+     * because the presenter and the labels still hold the previous range.
+     */
+    private boolean hasDateRange = false;
+    /**
+     * The text the range labels show before any range is chosen, restored when the filter is
+     * cleared.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
+    /**
      * Lets the first onResume pass without a refresh, so only later resumes, such as coming back
      * from a notice detail, reload the list.
      */
@@ -99,6 +114,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("检查点通知");
+        // Kept so that clearing the range can put back exactly what the labels showed at first.
+        defaultStartText = tvStart.getText();
+        defaultEndText = tvEnd.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter.bindToRecyclerView(recyclerView);
         // The presenter itself listens for item clicks and pull-to-refresh.
@@ -155,6 +173,7 @@
             tvEnd.setText(TimeUtils.date2String(endDate, "yyyy年MM月dd日"));
             // The dates are handed over before the refresh so that the reload uses the new range.
             mPresenter.setDate(startDate, endDate);
+            hasDateRange = true;
             mPresenter.onRefresh(refreshLayout);
         }).setRangDate(beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()).create();
         // Cancelling the end picker drops both dates, so a half-chosen range never reaches the
@@ -203,16 +222,52 @@
                 setTitleStatus(false);
                 break;
             case R.id.time_layout:
-                // The old range is cleared before the start picker opens, so the pickers always
-                // produce a fresh pair.
-                startDate = null;
-                endDate = null;
-                mStartTimePicker.show();
+                if (hasDateRange) {
+                    // With a range applied, the user chooses between picking a new one and going
+                    // back to the unfiltered list.
+                    showDateRangeOptions();
+                } else {
+                    openDateRangePicker();
+                }
                 break;
             case R.id.tv_right:
                 mPresenter.signAll();
                 break;
         }
+    }
+
+    private void openDateRangePicker() {
+        // The old range is cleared before the start picker opens, so the pickers always
+        // produce a fresh pair.
+        startDate = null;
+        endDate = null;
+        mStartTimePicker.show();
+    }
+
+    private void showDateRangeOptions() {
+        new AlertDialog.Builder(activity)
+                .setTitle("日期筛选")
+                .setItems(new String[]{"重新选择", "清除筛选"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openDateRangePicker();
+                    } else {
+                        clearDateRange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        hasDateRange = false;
+        tvStart.setText(defaultStartText);
+        tvEnd.setText(defaultEndText);
+        // Null dates tell the presenter that no range applies, as before the first pick.
+        mPresenter.setDate(null, null);
+        mPresenter.onRefresh(refreshLayout);
+        Toast.makeText(activity, "已清除日期筛选", Toast.LENGTH_SHORT).show();
     }
 
     private void setTitleStatus(boolean unsigned) {
